The closing parameters hold the awaiting period, the current period and the book type as plain Objects, and writers do not agree on the type: a book type may arrive as text such as "7", while a period id is usually a number. Every reader has to guess and cast, and a wrong guess fails with an error that does not name the field.

Let readers ask for each of these three values as a Long id, whichever form was stored. An unset or blank value should read as null. A value that is no whole-number id should fail, naming the field. Existing getters, setters and the serialized form must stay unchanged.

The bean keeps awaitPeriodId, curPeriodId and booktype as Object, and the comment above those fields says it outright: readers must cast back to whatever type the writer stored. The setters assign the argument untouched and the getters hand it back, so the type travels from writer to reader by convention only. Nothing in the declarations says what that convention is.

The convention is not uniform either. The form report fills the awaiting period from getPkValue(), which is itself probably declared as Object, while the plugin's test sets the book type to the string "7". The plugin also uses the awaiting period interchangeably with a Long built from a record's curperiod, so a Long is clearly the type these values are meant to have in the end. What is missing is one place that turns the stored form into that type.

Take the book type "7". Today getBooktype() returns the String, and a reader writing (Long) info.getBooktype() gets a ClassCastException that mentions two classes but not which parameter was at fault. With the new reading, booktypeAsLong() trims the text, parses it and returns 7L. getBooktype() on the same instance still returns "7", so code that wants the raw value sees no difference.

Take a current period stored as the Integer 7. A cast to Long fails there as well, and the quieter mistake is comparing it through equals with a Long 7, which is simply false because the boxed classes differ. curPeriodIdAsLong() gives 7L, and that comparison then behaves as its author expects. This quieter case is the stronger argument for the feature, because a false comparison raises no error at all.

I considered changing the field types to Long, or converting inside the setters. Either would be tidier in isolation, but it would alter what getBooktype() returns to callers who pass a string today, and changing the field types would also alter the serialized shape of a class whose serialVersionUID is fixed at 1L. Reading on demand leaves the stored values alone and lets each reader move over when it suits.

I also considered leaving the conversion to the readers, perhaps as a shared utility elsewhere. But the uncertainty about types is created by this bean, and only the bean knows the name of the field being read, which is what makes a useful failure message possible. Three short methods over one private helper keep the rule in a single spot and make it impossible for two readers to treat blanks differently.

The names deserve a word. I do not want to call these methods getAwaitPeriodLongId or anything else beginning with get. The object is a parameter carrier, and it may be turned into text by a bean-based serializer somewhere; that still has to be checked. Such a tool would normally treat a new getter as a new property, write it out and possibly reject it when reading back. Names such as awaitPeriodIdAsLong stay clear of that pattern, and since no field is added, Java serialization is unaffected too.

For an absent value I return null rather than zero. A null field means the writer set nothing, and folding that into 0 would make an unset period look like an id. A stored zero comes back as zero, so a reader who gives zero a meaning of its own keeps it. The consequence is that callers must not unbox the result blindly, which is why each method returns the boxed Long and says in its comment when null is possible.

Blank text is treated the same way as null. The plugin already tests the book type with isNotBlank before using it, so an empty selection is an ordinary state for this parameter and not an error. Trimming first means that "  " also reads as null and " 7 " reads as 7L, in the same spirit as the trimming that the bean's name setters apply.

Numbers other than Long go through BigDecimal built from their text and then longValueExact. Calling longValue() directly would be shorter, but it silently truncates: a BigDecimal of 12.5 would become period 12, which is a wrong id and not a rounded one. With the exact conversion 1650.00 still gives 1650, because the fraction is zero, while 12.5 is refused. A number beyond the range of long is refused as well instead of wrapping around.

Failures come out as IllegalStateException, because the reader's call is fine and it is the content of the bean that is not. The message carries the field name, the value and its class, and a parsing or arithmetic error is kept as the cause. For example, a book type of "7,8" leads to a NumberFormatException inside the helper, and what the reader sees is a message starting with booktype. An object that is neither a number nor a string ends in the same exception without a cause. I prefer that to calling toString() on an arbitrary object and hoping it yields an id.

The close item key is typed Object too, but I leave it without a Long reading. It is described as a key, and I have no evidence that every key is numeric or that anyone needs it as a number. Offering a conversion would suggest a guarantee I cannot back. The field comment has to say so, since it currently covers all four values with one sentence that will no longer hold for three of them.

The class comment needs the same care: it states that the bean has no logic beyond getters and setters, which stops being true. I reword it to name the one thing it does in addition, and keep the warning that setting a field involves no checking against null or against other fields. The conversion happens only when somebody asks, so an unsuitable value can still be stored and is reported at reading time.

A test should pin down each stored form for one field and then at least one call per method, so that a mix-up between the awaiting and the current period would show. The cases I would want are a Long, an Integer, the string "7", padded text, null, blank text, BigDecimal 1650.00 and 12.5, the text "7,8" and an object of an unrelated class. For the failures it should check that the message contains the field name. It should also assert that getBooktype() still returns the very string that was set after booktypeAsLong() has been called, because leaving the stored value untouched is the promise that existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Carries the parameters of one period-closing run as a Serializable bean: the app, form and field
  * names to close on, the org ids and book type, the waiting and current period ids, the close item
- * key, page and request ids and a request context held as text. It has no logic beyond getters and
- * setters, and it checks no field for null or consistency.
+ * key, page and request ids and a request context held as text. Beyond getters and setters it only
+ * offers the period ids and the book type as Long ids, converted when they are read. Setting a
+ * field does not check it for null or for consistency with the others.
  */
 package kd.fi.gl.constant.closeperiod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClosePeriodInfo implements Serializable {
@@ -19,8 +21,9 @@
     private String typeFieldName;
     private String orgFieldName;
     /**
-     * Period ids, book type and close item key are typed Object, so readers must cast back to
-     * whatever type the writer stored.
+     * Period ids, book type and close item key are typed Object, and their getters return whatever
+     * type the writer stored. Readers who need a Long id use awaitPeriodIdAsLong, curPeriodIdAsLong
+     * or booktypeAsLong; the close item key has no such reading and must still be cast.
      */
     private Object awaitPeriodId;
     private Object booktype;
@@ -49,6 +52,17 @@
         this.awaitPeriodId = awaitPeriodId;
     }
 
+    /**
+     * Reads the awaiting period id as a Long, whether it was stored as a number or as text.
+     * The stored value itself is left as it is.
+     *
+     * @return the id, or null when none is set or the stored text is blank
+     * @throws IllegalStateException when the stored value is not a whole-number id
+     */
+    public Long awaitPeriodIdAsLong() {
+        return toLongId("awaitPeriodId", awaitPeriodId);
+    }
+
     public Object getCurPeriodId() {
         return curPeriodId;
     }
@@ -57,6 +71,17 @@
         this.curPeriodId = curPeriodId;
     }
 
+    /**
+     * Reads the current period id as a Long, whether it was stored as a number or as text.
+     * The stored value itself is left as it is.
+     *
+     * @return the id, or null when none is set or the stored text is blank
+     * @throws IllegalStateException when the stored value is not a whole-number id
+     */
+    public Long curPeriodIdAsLong() {
+        return toLongId("curPeriodId", curPeriodId);
+    }
+
     public Object getCloseitemPK() {
         return closeitemPK;
     }
@@ -117,6 +142,17 @@
         this.booktype = booktype;
     }
 
+    /**
+     * Reads the book type as a Long, whether it was stored as a number or as text.
+     * The stored value itself is left as it is.
+     *
+     * @return the id, or null when none is set or the stored text is blank
+     * @throws IllegalStateException when the stored value is not a whole-number id
+     */
+    public Long booktypeAsLong() {
+        return toLongId("booktype", booktype);
+    }
+
     public List<Long> getOrgs() {
         return orgs;
     }
@@ -154,4 +190,35 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Converts a stored id to Long. Numbers with a fraction or beyond the range of long are refused
+     * rather than truncated. The public methods built on this do not start with "get", so that
+     * bean-based serializers do not take them for additional properties.
+     */
+    private static Long toLongId(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(describeBadId(fieldName, value), e);
+        }
+        throw new IllegalStateException(describeBadId(fieldName, value));
+    }
+
+    private static String describeBadId(String fieldName, Object value) {
+        return fieldName + " is not a whole-number id: " + value
+                + " (" + value.getClass().getName() + ")";
+    }
 }
